getTimestamp() rounds the wrong way for items whose stored timestamp is below zero: up to 999 below zero is reported as 0, the same as a moment just after it. Such items should report the unit they fall in, so times around zero stay distinct. Results from zero upward must not change.

getTimestamp() divides the stored timestamp by 1000 with Java's long division, which truncates toward zero. From zero up, that is the same as rounding down. Below zero it rounds the other way, so the values from -999 to 999 all report 0, and that one result covers nearly twice the span of any other. A negative timestamp is unusual for a rootlist entry, but nothing in getTimestamp() excludes it, and a wrong clock or odd source data could probably produce one.

With the present division, 5500 gives 5, -500 gives 0 and -5500 gives -5. Rounding down, 5500 still gives 5, while -500 gives -1 and -5500 gives -6. Exact multiples do not move: -5000 is -5 either way. The only difference a caller can notice is that a negative value that is not a multiple of 1000 reports one less than before.

I use Math.floorDiv because it states the intent directly and is standard library; correcting the quotient by hand after checking the remainder would do the same with more to read. Clamping negative values to 0 would make the merging worse, and rejecting them at construction would break callers that can build such an item today. I also leave the timestamp field as it is, since the class comment says equality and hashing cover all five fields and rounding the field would change which items match. If the program has to run on an old Android level, the availability of floorDiv there still has to be checked.

ComposableInvoker2 holds one of these items in its generator field; the accessor keeps its signature, so that code compiles as before. The comment about truncation becomes false and needs rewording, and the class comment should say how the field and the accessor differ. A test should pin 5500, 999, 0, -1, -1000, -1001 and Long.MIN_VALUE, expecting 5, 0, 0, -1, -1, -2 and -9223372036854776.

@@ -2,6 +2,10 @@
  * Immutable record of one rootlist entry with uri, timestamp, name, owner username and picture,
  * exposed through the EventSource interface. Equality and hashing cover all five fields, so two
  * items match only when every field matches.
+ *
+ * The timestamp field keeps the value exactly as it was given. getTimestamp() reports it in whole
+ * units of 1000, always rounded down, so a value below zero is reported in the unit it falls in
+ * and not in unit zero.
  */
 package unnamed;
 
@@ -36,8 +40,10 @@
 
     @Override
     public final long getTimestamp() {
-        // Integer division truncates: a stored timestamp of 5500 reports 5.
-        return this.timestamp / 1000L;
+        // Rounds down on both sides of zero: a stored timestamp of 5500 reports 5, and -500
+        // reports -1. The plain / operator truncates toward zero, which would report -500 as 0
+        // and make it indistinguishable from the values 0 to 999.
+        return Math.floorDiv(this.timestamp, 1000L);
     }
 
     @Override
